The player controls test drags the seek bar only once, from near the start of the song forward to 3.4 s. Seeking backwards is never exercised, so a player that ignores it would pass. Cover dragging back to an earlier point too, with playback carrying on after each drag.

The seek bar part of playerControlsDriveTheSession makes one drag. It presses at bar.progress, moves to 3400 and lifts there, then waits up to 500 ms for a position in 3000..3900 and the label "0:03". The song is still near its beginning at that point, so this is a forward seek. Nothing drags the thumb to an earlier time, and nothing checks right after the drag that the song is playing again.

I run the same gesture over two targets in turn, 3400 with "0:03" and 1500 with "0:01". The press has to read bar.progress afresh on each pass, because the second drag starts from wherever the first one left the thumb. The x function already takes any progress value, so it stays as it is. A loop suits this better than a second copy of the event sequence, since both directions then meet the same checks. The order matters as well: only after the forward drag has been confirmed is 1500 an earlier point.

The accepted range becomes relative to the target, 400 ms before to 500 ms after. For 3400 that gives 3000..3900, exactly the present range. For 1500 it gives 1100..2000, which does not overlap the first range, so a bar that ignores the backward drag stays at 3000 or later and fails. The margin below the target matters because one pixel of the bar probably stands for a few hundred milliseconds when its max is 204000. I pick 1500 rather than a value close to a whole second so that such rounding still shows "0:01".

A backward seek may have to load audio again, so the player can probably buffer for a moment. I therefore wait for STATE_PLAYING after each drag. That pins down that seeking does not stop the song, and it also means the becoming-noisy broadcast that follows reaches a session that is really playing, so the pause it expects is a true change of state.

@@ -385,7 +385,7 @@
         assertTrue(thumb.animator!!.isRunning && !thumb.animator!!.isPaused)
     }
 
-    /** The player's buttons, seek bar, back, and unplugged headphones. */
+    /** The player's buttons, seek bar dragged forwards and backwards, back, and unplugged headphones. */
     @Test
     fun playerControlsDriveTheSession() {
         val activity = start()
@@ -422,16 +422,21 @@
             assertEquals(drawable, icon(view, R.id.btn_repeat))
         }
 
-        // The thumb dragged to 3.4 s of the 3:24 song.
+        // The thumb dragged forwards to 3.4 s of the 3:24 song, then backwards to 1.5 s.
         val bar = view.findViewById<SeekBar>(R.id.skb_duration)
         // Maps a progress value in ms to the x pixel on the track between the paddings. With a max
         // of 204000 (3:24), 3400 lands 1/60 of the track width past the left padding.
         fun x(ms: Int) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * ms / bar.max.toFloat()
-        // A drag: it presses at the thumb's current progress, then moves and lifts at 3.4 s.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to bar.progress, MotionEvent.ACTION_MOVE to 3400, MotionEvent.ACTION_UP to 3400))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(at), bar.height / 2f, 0))
-        // The window up to 3900 ms allows for playback moving on after the seek.
-        assertTrue(waitFor(500) { player.currentPosition in 3000..3900 && view.findViewById<TextView>(R.id.tv_current_duration).text.toString() == "0:03" })
+        for ((target, label) in listOf(3400 to "0:03", 1500 to "0:01")) {
+            // A drag: it presses at the thumb's current progress, then moves and lifts at the target.
+            for ((action, at) in listOf(MotionEvent.ACTION_DOWN to bar.progress, MotionEvent.ACTION_MOVE to target, MotionEvent.ACTION_UP to target))
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(at), bar.height / 2f, 0))
+            // The window allows for the thumb landing on a whole pixel and for playback moving on
+            // after the seek. The two windows do not overlap, so an ignored drag back fails.
+            assertTrue(waitFor(500) { player.currentPosition in target - 400..target + 500 && view.findViewById<TextView>(R.id.tv_current_duration).text.toString() == label })
+            // The song goes on from the new position.
+            assertTrue(waitFor { state() == PlaybackStateCompat.STATE_PLAYING })
+        }
 
         // The system's becoming-noisy broadcast, sent when headphones are unplugged, must pause
         // playback.
